Today a tabular grid column can only be paired in one direction. Given any column, the class can find the salary column (seq 1) of the same identity among a list of properties. There is no way to go the other way and find the count column (seq 0) for a salary column. There is also no way to build the partner column's key directly from a parsed column: callers must rebuild it field by field and hard-code 0 and 1.

Please support pairing in both directions, including deriving the partner column, and give the two seq values readable names. Existing behaviour must stay as it is.

The class describes one dynamic column of a tabular salary-standard grid. Each column has a prefix, a display type, a field type, an identity id and a seq flag. The Javadoc on `seq` spells out the flag's meaning: 0 is the head-count column and 1 is the salary column. `isSalaryCountField` tests `this.seq == 0`, and `findValueFieldProperty` scans a property list for the first name whose parsed identity equals this one and whose seq is 1. The two numbers 0 and 1 therefore carry the whole meaning of the flag, but they appear only as bare literals. The field default, the count test and the matching loop each carry their own copy.

The gap is that pairing works in only one direction. From a count column such as "s&2&amt&7&0", `findValueFieldProperty` finds "s&2&amt&7&1", and existing usage relies on exactly that. From a salary column there is no counterpart that reaches the count column. Calling `findValueFieldProperty` on a salary column is no help, because the column itself satisfies the test (same identity, seq 1), so it returns itself if it is in the list.

A second gap is about keys rather than properties. To get the partner column's key or data-matched key, a caller must copy prefix, display type, field type and identity into a new instance with the other seq by hand. Every such caller repeats the literals 0 and 1.

I want to name the two seq values first. I will add public constants `SEQ_COUNT = 0` and `SEQ_SALARY = 1`, initialise `seq` from `SEQ_SALARY`, and have `isSalaryCountField` compare against `SEQ_COUNT`. The values are unchanged. The default instance is still a salary field, the four-argument constructor still leaves seq at 1, and `generateKey` still prints the number. The stored key format depends only on the integer, so nothing saved or exchanged changes. I will also update the Javadoc on the four-argument constructor so it names the constant next to the value.

For the lookup I will move the body of `findValueFieldProperty` into a private `findPairedProperty(properties, targetSeq)`. The only difference from the current loop is that it compares against `targetSeq` instead of the literal 1. `findValueFieldProperty` becomes a call with `SEQ_SALARY`, and a new public `findCountFieldProperty` makes the same call with `SEQ_COUNT`. I keep one loop rather than copy it. The reused `targetParam` instance and the first-match-wins rule then stay identical for both directions, and the existing comment about five-part names and a non-null `identityId` stays true for both.

I considered a boolean such as "find partner" that flips the seq based on `this.seq`. That would hide which column comes back. For a count column it would return the salary column, and for a salary column the count column, so a caller with a parsed column of unknown seq could not tell from the call site what it gets. Two explicitly named methods say what they return whatever the receiver is.

For building the partner column I will add `toValueFieldParam` and `toCountFieldParam`. Both go through a private `withSeq(targetSeq)` that calls the existing five-argument constructor with this instance's prefix, display type, field type and identity. Each returns a fresh object and leaves the receiver untouched. That matters because `findValueFieldProperty` reuses instances while parsing, and in-place mutation of a parsed parameter would surprise callers.

Here is an example with a count column parsed from "s&2&amt&7&0". Today `generateKey` gives "s&2&amt&7&0" and `generateDataMatchedKey` gives "s&7&0", and nothing else is available. With the new methods, `toValueFieldParam().generateKey()` gives "s&2&amt&7&1" and its data-matched key is "s&7&1". `toCountFieldParam()` on the same object gives back an equivalent "s&2&amt&7&0".

The other direction works too. Take a salary column built as prefix "s", display code 2, "amt", identity 7 and seq 1, with a property list named "s&2&amt&7&1" and "s&2&amt&7&0". `findValueFieldProperty` returns the first property, as it does today. The new `findCountFieldProperty` skips the first because its seq is 1 and returns the second. If the list holds only "s&2&amt&8&1", both methods return null, because the identity 8 never equals 7.

There are a few edge cases. The three-argument constructor leaves `gridDisplayType` and `fieldType` null, and `withSeq` copies those nulls as they are. The derived partner therefore behaves like its source: `generateDataMatchedKey` works and `generateKey` still fails on the null display type. I will not fill in defaults, because inventing a display type would produce a key that matches no real column.

The same applies to lookups. They still require every property name to be a five-part key with a numeric identity, since `parse` runs on each name. A name like "s&2&amt&null&1" still throws `NumberFormatException` from either finder, exactly as `findValueFieldProperty` does now. A null `identityId` on the receiver still throws on `equals`. These are existing contracts that I am not asked to change.

The header comment at the top of the class only mentions `findValueFieldProperty` pairing toward the salary column. I will extend it to mention the count-column lookup and the two derivation methods, so it does not understate the class. The comment inside the loop currently says the first match "with seq 1" wins. In the shared loop that is no longer true for every caller, so it will say the first match with the requested seq wins. The `isSalaryCountField` comment will name the constant alongside the value 0.

A test should cover three things. First, `findCountFieldProperty` on a salary column returns the seq 0 property of the same identity and skips a seq 1 property that comes earlier in the list. Second, it returns null when only other identities are present. Third, `toValueFieldParam` and `toCountFieldParam` produce the expected keys ("s&2&amt&7&1" and "s&2&amt&7&0" for the example above) without changing the receiver's own `generateKey`. Existing assertions, such as count parsing giving "s&2&amt&7&0", "s&7&0", `isSalaryCountField` true, and `findValueFieldProperty` returning the salary property or null, should pass unchanged. It is also worth asserting `SEQ_COUNT == 0` and `SEQ_SALARY == 1`, because the stored key format depends on those integers.

@@ -2,7 +2,9 @@
  * Builds and parses keys for the dynamic columns of a tabular salary-standard grid. Each key adds
  * one identity id and a seq flag to the base parts. seq defaults to 1, the salary column.
  * findValueFieldProperty pairs a column with the salary column of the same identity by parsing
- * each property name.
+ * each property name, and findCountFieldProperty does the same for the count column.
+ * toValueFieldParam and toCountFieldParam build the partner column's parameters directly, without
+ * scanning any property list.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -19,29 +21,51 @@
     private Long identityId;
 
     /**
+     * seq value of the head-count column.
+     */
+    public static final int SEQ_COUNT = 0;
+
+    /**
+     * seq value of the salary column.
+     */
+    public static final int SEQ_SALARY = 1;
+
+    /**
      * 连续标识 {0:人数, 1:薪酬}
      */
-    private int seq = 1;
+    private int seq = SEQ_SALARY;
 
     public DynamicFieldIdGenerationParamForTabular() {
     }
 
     @Override
     public boolean isSalaryCountField() {
-        // Only seq 0 is a count field; the default of 1 makes a new instance a salary field.
-        return this.seq == 0;
+        // Only seq 0 (SEQ_COUNT) is a count field; the default of 1 (SEQ_SALARY) makes a new
+        // instance a salary field.
+        return this.seq == SEQ_COUNT;
     }
 
     @Override
     public IDataEntityProperty findValueFieldProperty(List<IDataEntityProperty> properties) {
+        return findPairedProperty(properties, SEQ_SALARY);
+    }
+
+    /**
+     * Finds the count column (seq 0) of the same identity, the counterpart of findValueFieldProperty.
+     */
+    public IDataEntityProperty findCountFieldProperty(List<IDataEntityProperty> properties) {
+        return findPairedProperty(properties, SEQ_COUNT);
+    }
+
+    private IDataEntityProperty findPairedProperty(List<IDataEntityProperty> properties, int targetSeq) {
         // One instance is reused across the loop, and parse overwrites all five of its fields on
         // each pass.
         DynamicFieldIdGenerationParamForTabular targetParam = new DynamicFieldIdGenerationParamForTabular();
         for (IDataEntityProperty property : properties) {
             targetParam.parse(property.getName());
             // Property names must be five-part keys and this.identityId must be non-null. The
-            // first match with seq 1 wins, and null is returned if none is found.
-            if (this.getIdentityId().equals(targetParam.getIdentityId()) && targetParam.getSeq() == 1) {
+            // first match with the requested seq wins, and null is returned if none is found.
+            if (this.getIdentityId().equals(targetParam.getIdentityId()) && targetParam.getSeq() == targetSeq) {
                 return property;
             }
         }
@@ -58,7 +82,7 @@
     }
 
     /**
-     * This constructor keeps the default seq of 1.
+     * This constructor keeps the default seq of 1 (SEQ_SALARY).
      */
     public DynamicFieldIdGenerationParamForTabular(String prefix, SalaryStdGridDisplayTypeEnum gridDisplayType,
         String fieldType, Long identityId) {
@@ -92,6 +116,28 @@
 
     public void setIdentityId(Long identityId) {
         this.identityId = identityId;
+    }
+
+    /**
+     * Returns a new parameter for the salary column (seq 1) of the same identity. This instance is
+     * left unchanged.
+     */
+    public DynamicFieldIdGenerationParamForTabular toValueFieldParam() {
+        return withSeq(SEQ_SALARY);
+    }
+
+    /**
+     * Returns a new parameter for the count column (seq 0) of the same identity. This instance is
+     * left unchanged.
+     */
+    public DynamicFieldIdGenerationParamForTabular toCountFieldParam() {
+        return withSeq(SEQ_COUNT);
+    }
+
+    private DynamicFieldIdGenerationParamForTabular withSeq(int targetSeq) {
+        // Null display and field types are copied as they are, so the copy behaves like its source.
+        return new DynamicFieldIdGenerationParamForTabular(this.prefix, this.gridDisplayType, this.fieldType,
+            this.identityId, targetSeq);
     }
 
     /**
